Each paged event list can only be asked for one page at a time, so a caller that needs several pages waits for one round trip after another. Let a caller load a run of consecutive pages from any of these lists in much less time, still delivered in page order and without flooding the server. Single-page calls and the URLs must stay as they are.

getPaiqiEvents takes one p and returns an Observable for that one page, and the other lists I am covering, getZhuliList, getEventList and getCommentList, also take a p. The page number is an input the caller already knows, so nothing about page 2 depends on the answer to page 1. Yet the interface offers only single pages, and the obvious way to get several is to chain them, which makes the waiting time the sum of all the round trips. Network latency dominates here, so overlapping the requests is where time can be won; nothing in the URL templates is worth tuning by comparison.

I put the page runs in extension functions beside the interface, not in default methods inside it. EventService hands EventApi::class.java to createService, which probably ends in Retrofit's create, and Retrofit expects every abstract method it sees to carry an HTTP annotation. Extensions leave the interface a plain list of endpoints, and each request still goes through the existing method, so the URLs cannot drift. All four share one private helper, loadPages.

The choice of operator matters. A plain flatMap would overlap the requests but emit pages in whatever order they arrive, which scrambles a list. concatMapEager subscribes ahead and holds early pages back until their turn. Each page also needs its own subscribeOn(Schedulers.io()): the service's Observables probably run the call on the subscribing thread, and without it the pages would still go one by one. I cap the overlap at four so a long run does not open a thread and a request for every page at once. The capacity hint is 1 because each page is a single item. The overload with a concurrency limit is absent from early RxJava 1 releases, so the resolved version still has to be checked.

Take firstPage 1 and pageCount 3, with each answer taking 200 ms. Chaining getPaiqiEvents(1), (2) and (3) needs about 600 ms; getPaiqiEventPages(1, 3) sends all three together and finishes in about 200 ms, emitting pages 1, 2, 3. With pageCount 6, pages 1 to 4 start at once and page 5 starts only after page 1 has been passed on and finished. A pageCount of 0 completes empty, and a negative one is rejected by Observable.range.

If page 2 fails, page 1 is still delivered first and then the error arrives, as in a chain, though page 3 may already have been requested. Items can arrive on an io thread, so a screen has to use observeOn, which the comment should say. A test should use a fake EventApi whose page 1 answers last, and pin down that the output order is still by page, that no more than four pages are in flight, and that an error on a middle page comes after the pages before it.

@@ -23,11 +23,41 @@
 import com.teldatec.teldatec.data.model.event.ZhuliData
 import com.teldatec.teldatec.data.model.gongyong.ResTishi
 import rx.Observable
+import rx.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/** Upper limit on the page requests that one run of pages keeps in flight. */
+private const val MAX_PARALLEL_PAGES = 4
+
+/**
+ * Loads pageCount pages starting at firstPage with overlapping requests and emits them in page
+ * order. Each page is requested on an io thread of its own, because a call may block the thread
+ * that subscribes to it. Items can arrive on any of those threads, so use observeOn for the UI.
+ * If a page fails, the pages before it are emitted first and then the error.
+ */
+private fun <T> loadPages(firstPage: Int, pageCount: Int, loadPage: (Int) -> Observable<T>): Observable<T> =
+    Observable.range(firstPage, pageCount)
+        .concatMapEager({ p -> loadPage(p).subscribeOn(Schedulers.io()) }, 1, MAX_PARALLEL_PAGES)
+
+/** A run of getPaiqiEvents pages; see loadPages for order, threads and errors. */
+fun EventApi.getPaiqiEventPages(firstPage: Int, pageCount: Int): Observable<PaiqiEventData> =
+    loadPages(firstPage, pageCount) { p -> getPaiqiEvents(p) }
+
+/** A run of getZhuliList pages; see loadPages for order, threads and errors. */
+fun EventApi.getZhuliListPages(event_id: Int, uid: Int, name: String, firstPage: Int, pageCount: Int): Observable<ZhuliData> =
+    loadPages(firstPage, pageCount) { p -> getZhuliList(event_id, uid, p, name) }
+
+/** A run of getEventList pages; see loadPages for order, threads and errors. */
+fun EventApi.getEventListPages(jinxingjieshu: String, firstPage: Int, pageCount: Int): Observable<EventList> =
+    loadPages(firstPage, pageCount) { p -> getEventList(jinxingjieshu, p) }
+
+/** A run of getCommentList pages; see loadPages for order, threads and errors. */
+fun EventApi.getCommentListPages(id: Int, firstPage: Int, pageCount: Int): Observable<CommentData> =
+    loadPages(firstPage, pageCount) { p -> getCommentList(id, p) }
 
 interface EventApi {
     @GET("/index.php/App/I/apphuodongpaiqilist/p/{p}/state/klsadflaaasdfasd121we2232s")
